Every view loader in ImageLoader casts the given Context straight to Activity before it loads. Any caller that passes a context which is not itself an Activity crashes with a ClassCastException instead of getting an image. That includes the application context, or a themed wrapper such as the context of an inflated view or an adapter. The loaders should accept any Context. They should still skip the load when the activity behind a wrapper is already destroyed, and load normally when there is no activity at all. Adapters and fragments hand over whatever context they hold, so this matters.

Today each of the five view loaders (the full `with` overload, `showAvatar`, `withCircle` and both `withGif` overloads) starts with `if (activityIsDestroyed((Activity) context)) return;`. The helper takes an `Activity`, calls `isDestroyed()` inside a try block and reports false for any exception. The comment in `with` already admits that the cast throws ClassCastException when the context is not an Activity. The cast happens in the caller, before the try block, so the helper's catch never sees that exception. The crash reaches the caller.

Among the callers, two adapters pass a field named `context` into `withCircle`, and one fragment passes `getContext()`. Fragment contexts are normally the hosting activity. An adapter's context is probably whatever it was built with, and that may be an Activity, a `ContextThemeWrapper` taken from a view, or the application context. Only the first survives the cast. The loader's job is to put an image into a view, and it should not dictate which kind of context carries that view.

The fix belongs in the destroyed check. The helper should take a `Context` and look for the activity behind it. An Activity is itself a `ContextWrapper`, and so are themed wrappers and the Application. Walking `getBaseContext()` while the current context is a `ContextWrapper`, and stopping at the first `Activity`, covers all of them. If the walk reaches a context that is not a wrapper, there is no activity, and the check answers "not destroyed". Glide then builds an application-scoped request for the application context. When a wrapper does sit on a destroyed activity, Glide's own retriever unwraps the same way and refuses the load with an exception. Unwrapping here is what lets us return quietly instead.

I considered a narrower guard that returns false when `context instanceof Activity` is false. It would stop the crash, but a themed wrapper around a destroyed activity would then be reported as alive, and Glide would throw for it. That is the very case the early return exists to avoid. Catching ClassCastException at each call site would be worse still, with the same gap repeated five times. Putting the unwrapping in one small private `findActivity` and having `activityIsDestroyed` call it keeps every loader's first line the same shape, now without a cast.

The walk needs a guard against a wrapper whose base context is itself, so it cannot loop forever. It breaks out when `getBaseContext()` returns the same object. A null base falls out of the loop naturally, because null is not an instance of `ContextWrapper`.

A null context should behave as it does now. Today the cast of null succeeds, `isDestroyed()` throws inside the try, the stack trace is printed, false comes back, and `Glide.with(null)` then throws. With the new lines, `findActivity(null)` returns null, the check returns false, and Glide throws just as before. The only difference is that no stack trace is printed first. I keep the try and catch around `isDestroyed()` so that any other failure of the check still falls back to loading, as the comment on the helper promises.

Two examples. `withCircle(getApplicationContext(), url, iv)` throws ClassCastException from the cast today and never reaches Glide. With the change, `findActivity` walks from the Application to its base, which is not a wrapper, and returns null. The load goes ahead. The second example is `withCircle(new ContextThemeWrapper(activity, theme), url, iv)` after `activity` has been destroyed. Today this also dies in the cast. With the change the walk reaches `activity`, `isDestroyed()` returns true, and the loader returns without calling Glide. A plain live Activity gives the same result as now: the first step of the walk finds it and the load proceeds.

Several comments have to follow. The class header says each view loader casts its Context to an Activity, and the note in `with` warns about the ClassCastException. Both become false and are rewritten to say that any context is accepted and the activity behind it is checked. The helper's own comment gains the wrapper and no-activity cases. The new code uses `ContextWrapper`, so it needs an import next to the existing `Context` import. `Activity` stays imported for the walk and the check. `getHttpBitmap` never had the check and stays untouched.

Nothing public changes. All the existing `withCircle` calls pass an Activity, a fragment's activity or context, or an adapter's context, and they compile unchanged. Calls that worked before still load exactly as they did. The only calls that behave differently are ones that crashed before. The placeholder, error image, transformations and cache strategy in each loader stay as they are.

A test should pin down four things. First, an application context loads without throwing. Second, a `ContextThemeWrapper` around a live activity loads. Third, the same wrapper around a destroyed activity returns before any Glide request is made. Fourth, a bare destroyed Activity is still skipped. A wrapper whose base is itself would be a useful extra case to prove the walk terminates.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that load images into views with Glide. They cover plain loads with center crop
  * or fit center, circle-cropped avatars, animated GIFs from a URL or resource, and raw bitmaps for
- * a custom target. Each view loader casts its Context to an Activity and returns without loading
- * when that activity is already destroyed. Loads cache transformed results on disk with
+ * a custom target. Each view loader accepts an Activity, a wrapper around one or any other Context,
+ * and returns without loading when the activity behind it is already destroyed. Loads cache
+ * transformed results on disk with
  * DiskCacheStrategy.RESULT, and cross-fade in except for the GIF ones.
  */
 package com.garvarex.cktv.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -50,9 +52,9 @@
     }
 
     public static void with(Context context, String url, ImageView imageView, int defId, String imgStyle) {
-        // The cast throws ClassCastException when the context is not an Activity, such as an
-        // application context.
-        if (activityIsDestroyed((Activity) context)) return;
+        // Any context works: wrappers are unwrapped to find the activity, and a context with no
+        // activity behind it, such as the application context, loads without the check.
+        if (activityIsDestroyed(context)) return;
         // A defId of 0 means no placeholder or error image. Any other value is shown while loading
         // and again when the load fails.
         if (defId == 0) {
@@ -99,7 +101,7 @@
     }
 
     private static void showAvatar(Context context, String url, ImageView imageView) {
-        if (activityIsDestroyed((Activity) context)) return;
+        if (activityIsDestroyed(context)) return;
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_launcher_background)
@@ -115,7 +117,7 @@
      * circle with CropCircleTransformation.
      */
     public static void withCircle(Context context, String url, ImageView imageView) {
-        if (activityIsDestroyed((Activity) context)) return;
+        if (activityIsDestroyed(context)) return;
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.ic_head_user_big)
@@ -128,7 +130,7 @@
     }
 
     public static void withGif(Context context, String url, ImageView imageView) {
-        if (activityIsDestroyed((Activity) context)) return;
+        if (activityIsDestroyed(context)) return;
         // asGif makes a source that is not a GIF fail the load, so the error image appears
         // instead.
         Glide.with(context)
@@ -140,7 +142,7 @@
     }
 
     public static void withGif(Context context, int gifId, ImageView imageView) {
-        if (activityIsDestroyed((Activity) context)) return;
+        if (activityIsDestroyed(context)) return;
         // The resource id is boxed so Glide resolves it as an Android resource; no placeholder or
         // error image is set.
         Glide.with(context)
@@ -159,12 +161,16 @@
     }
 
 
-    private static boolean activityIsDestroyed(Activity activity) {
-        // Glide refuses to start a load for a destroyed activity, so callers stop early. Any
-        // exception from the check, including one from a null activity, is logged and treated as
-        // not destroyed, so the load goes ahead.
+    private static boolean activityIsDestroyed(Context context) {
+        // Glide refuses to start a load for a destroyed activity, so callers stop early. The
+        // context may be the activity itself or a wrapper around it, such as a themed view
+        // context; wrappers are unwrapped until an activity is found. A context with no activity
+        // behind it, such as the application context, or a null context, is treated as not
+        // destroyed, so the load goes ahead. Any exception from the check is logged and treated
+        // the same way.
         try {
-            if (activity.isDestroyed()) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isDestroyed()) {
                 return true;
             }
         } catch (Exception e) {
@@ -174,4 +180,21 @@
         return false;
 
     }
+
+    private static Activity findActivity(Context context) {
+        // Activity and Application are both ContextWrappers, so the walk stops at the first
+        // Activity or at the first context that wraps nothing further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
